The transfer-result item wraps its labels against a width worked out once, when the view is built: the screen width minus a fixed margin. Nothing can change that width afterwards. If the item sits in a narrower or wider container than that margin assumes, the rows wrap in the wrong places. When the screen size changes while the view lives, such as on rotation in an activity that handles configuration changes itself, the old width stays. Callers should be able to set the wrap width themselves or return to the default. The default should follow configuration changes, and labels already shown should re-wrap at once.

Today `winWidth` is set in `init` from `DensityUtils.getScreenW(context)` minus the `margin_hoz_70` dimension. The field's own comment says it is set once and not recomputed. `refreshItems` then measures each label unconstrained, adds its width to `leftWidth`, and starts a new horizontal row as soon as the running total exceeds `winWidth`. So the wrap point rests entirely on that one number. Nothing outside the class can influence it, and nothing inside the class refreshes it.

That leaves two gaps. First, the item is reused in at least two presenters, and each hands it a list of bus names through `refreshItems`. The assumption that the item spans the screen minus one fixed margin belongs to the layouts the item happens to sit in. A caller that knows the real available width has no way to say so. Second, if the screen width changes while the view is alive, the wrap width stays stale. That happens when the hosting activity handles orientation or size changes itself instead of being recreated, which is probably rare here but possible. The rows keep wrapping against the old screen.

I want a small public option: a way to set the maximum row width in pixels, a way to reset it to the screen-based default, and a getter so callers can read what is in force. Separately, while no custom width is set, the default should be recomputed in `onConfigurationChanged`, because that is the hook a view gets when screen dimensions change without recreation. Reading `getScreenW` again at that moment probably returns the new width, since it most likely reads the current display metrics from the context. A custom width must survive configuration changes, so I track that with a boolean flag.

Changing the width is only useful if the labels already on screen re-wrap. So the row-building part of `refreshItems` has to run on its own. I split it: `refreshItems` still copies the list into `strs` and now remembers the context it was given, then delegates to a private method. That method does the `removeAllViews`, the first-row setup and the measuring loop exactly as before. A width change calls the same private method with the remembered context. The labels are inflated from the same layouts with the same text, so a re-wrap looks like a fresh `refreshItems` with the same list. The comment on `removeAllViews` mentions "any earlier call" and "each refresh", so it needs to cover width changes too.

Storing the context matters because the method inflates with `LayoutInflater.from(ctx)`. I could use `getContext()` instead, but the existing method deliberately takes the caller's context, and I do not want a re-wrap to inflate from a different context than the first build. Keeping the last `ctx` means a re-wrap uses the same inflater the caller chose. If no refresh has happened yet, the stored context is null. A width change then only updates `winWidth`, and the next `refreshItems` uses it.

I considered recomputing the width from the view's own measured width in `onSizeChanged`. That is tempting, but it would silently change today's wrap points for every existing caller, because the view's width and "screen minus margin_hoz_70" are not the same number. It would also trigger a rebuild of children from inside layout. An explicit setter plus the configuration hook keeps today's default result byte for byte, and it only changes anything when asked or when the screen really changes.

The default computation moves into a small private helper so that `init`, the reset method and the configuration hook all use one formula: the same cast of screen width minus the dimension. The cast and the subtraction stay exactly as written, so `init` produces the same value it does now.

For the setter I reject zero and negative widths with an `IllegalArgumentException`. With a width of zero or less, every label would exceed it and each would sit on its own row, after an empty first row. That is never what a caller means, so failing loudly is better. Applying the same width that is already in force is a no-op, which avoids rebuilding all child views for nothing. The same shortcut helps the configuration hook when the change did not alter the screen width, for example a locale or night-mode change.

Here is a worked example with three labels measuring 120, 120 and 100 pixels and `winWidth` at 300. Today the running total goes 120, then 240, then 340. The third label exceeds 300, so it starts a second row and `leftWidth` resets to 100. The result is two rows: [120, 120] and [100]. If a caller then sets the width to 400, the rebuild sees 120, 240 and 340, none of them above 400, so everything sits in a single row. If the caller sets 200 instead, the second label pushes the total to 240, above 200, so it opens a new row with `leftWidth` 120. The third label pushes that to 220, also above 200, and opens a third row. The result is three rows of one label each.

One quirk stays as it is on purpose. If the very first label alone is wider than `winWidth`, the comparison fires on the first iteration. A second row is created and the pre-added first row stays empty. A narrow custom width makes this easier to hit, but fixing it would change how existing inputs lay out, and that is a separate question. An empty list still yields one empty row, because the first row is added before the loop in the same way.

Tests should pin down a few things. Without any call to the new methods, the row grouping for a given list must match today's. Setting a width after `refreshItems` must change the number of child rows immediately, following the arithmetic above. Setting a width before any refresh must apply on the first refresh. A configuration change must leave a custom width alone. After a reset, the configuration change must recompute the width again. A non-positive width must throw. Callers that only ever call `refreshItems` see no difference unless the screen width changes while the view is alive.

@@ -2,11 +2,13 @@
  * Lays out transfer-result labels in wrapped rows: the first string uses a head layout and the
  * rest a plain item layout. Each label is measured and added to the current horizontal row until
  * the running width would pass the available width; then a new row starts with that label. The
- * available width is fixed at construction as screen width minus a dimension resource.
+ * available width defaults to screen width minus a dimension resource and follows configuration
+ * changes; callers may set their own width instead. Changing the width re-wraps the labels shown.
  */
 package com.peltadex.cxbt.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
     private LinkedList<String> strs;
 
     /**
-     * Maximum row width in pixels; it is set once in init and not recomputed on later size
-     * changes.
+     * Maximum row width in pixels. It defaults to screen width minus a dimension resource and is
+     * recomputed on configuration changes unless a caller has set its own width.
      */
     private int winWidth = 0;
+
+    /** True once a caller has set the row width, so configuration changes leave it alone. */
+    private boolean customWidth = false;
+
+    /** Context from the last refresh, used to rebuild the rows when the width changes. */
+    private Context lastCtx;
 
     public BusTransItem(Context context) {
         super(context);
@@ -57,7 +65,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        winWidth = (int) (DensityUtils.getScreenW(context)- getResources().getDimension(R.dimen.margin_hoz_70));
+        winWidth = defaultWidth(context);
+    }
+
+    private int defaultWidth(Context context) {
+        return (int) (DensityUtils.getScreenW(context)- getResources().getDimension(R.dimen.margin_hoz_70));
     }
 
 
@@ -66,8 +78,13 @@
         // Copies the input into strs, so later changes to the caller's list do not affect it.
         strs.clear();
         strs.addAll(s);
+        lastCtx = ctx;
+        layoutItems(ctx);
+    }
 
-        // Clears the rows from any earlier call, so each refresh rebuilds the item from scratch.
+    /** Rebuilds the rows from strs, wrapping at the current winWidth. */
+    private void layoutItems(Context ctx) {
+        // Clears the rows from any earlier build, so each refresh or width change starts from scratch.
         removeAllViews();
 
         int leftWidth = 0;
@@ -106,6 +123,43 @@
         }
     }
 
+    /**设置每行最大宽度（像素），已显示的条目会重新换行*/
+    public void setMaxLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        customWidth = true;
+        applyWidth(width);
+    }
+
+    /**恢复默认行宽（屏幕宽度减去边距）*/
+    public void resetMaxLineWidth() {
+        customWidth = false;
+        applyWidth(defaultWidth(getContext()));
+    }
+
+    public int getMaxLineWidth() {
+        return winWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!customWidth) {
+            applyWidth(defaultWidth(getContext()));
+        }
+    }
+
+    private void applyWidth(int width) {
+        if (width == winWidth) {
+            return;
+        }
+        winWidth = width;
+        if (lastCtx != null) {
+            layoutItems(lastCtx);
+        }
+    }
+
     private LinearLayout initLine(Context ctx) {
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
